The typed latitude and longitude fields only accept plain decimal numbers. Coordinates are often written as degrees, minutes and seconds with a hemisphere letter, such as 52° 30' N, and that text counts as unreadable. In one place it only raises the error state. In the other it is silently replaced by the saved or last known position, which can leave the user with the wrong point.

Both places should accept degree notation, and should agree on what they accept. A letter that does not belong to the field, or minutes or seconds of 60 or more, should still count as unreadable. Every text that is accepted today must keep giving the same number.

Cases 10 and 11 both turn two typed texts into a Coordinate, and they do it with the same three statements. Each text goes through kr6.K0 and rr6.c0 with a comma and a dot, and the result goes straight to Double.parseDouble. Whatever that method refuses comes back as a NumberFormatException, which the surrounding catch of IllegalArgumentException swallows, leaving point null. The only notation a user can type is therefore the one Double.parseDouble understands.

The two cases then treat a null point very differently, and that is why the gap matters. Case 10 sets errorState to true, so the user at least has a chance to see that something is wrong. Case 11 moves on to the coordinate saved in prefs, then the last known location, then (0.0, 0.0). Someone who types a perfectly good position in degrees and minutes there gets a different point, and nothing in that branch signals it.

Take latitude "52° 30' N" and longitude "13° 15' W". Under the present lines Double.parseDouble throws on the first text, point stays null, case 10 sets errorState and saves nothing, and case 11 goes to its fallbacks. With degree notation understood, the first text becomes 52 plus 30/60, which is 52.5, and the second becomes -13.25. Case 10 then saves that point and sets coordinateState to null, and case 11 puts it in pointState.

The parsing is duplicated, so teaching each case the new notation separately would mean two copies of a much longer piece of logic that could drift apart. I want one private method that takes both texts and returns a Coordinate or null. Null already means unreadable in both branches, so the code that follows in each of them can stay exactly as it is, including the error state in one and the fallback order in the other.

The order of attempts is the main compatibility decision. I keep Double.parseDouble first, on the same converted text as now, and look at degree notation only when it throws. Every text that parses today therefore takes the same route to the same number: "48,5" still gives 48.5. Some odd inputs stay odd as well. "13E2" is an exponent to Double.parseDouble and gives 1300.0 now, and it will keep doing so instead of being examined as something involving east. "13.4E", on the other hand, is refused today because the exponent has no digits, so it can safely become 13.4 degrees east in the longitude field.

For the notation itself a regular expression is the most compact honest description: an optional letter at either end, an optional sign, degrees, and then, only after a degree sign, optional minutes and optional seconds. Making the degree sign a condition for minutes is deliberate. If it were optional there, the matcher could split "1230'" into 123 degrees and 0 minutes by backtracking, which would be a plausible-looking wrong answer. A bare "52.5 N" without the sign is harmless, because only one number is involved. "52 30 N" stays unreadable.

Minute and second marks come in several shapes, since phone keyboards and copied text produce curly quotes and prime characters. I accept the straight, curly and prime forms, plus two straight apostrophes for seconds. The pattern names the non-ASCII characters through regex escapes, so it does not depend on the encoding the source is read with. Because the comma has already been handled by the time the pattern sees the text, "30,5'" arrives as "30.5'" and needs no rule of its own.

The hemisphere letter has to be checked against the field. North and south belong to latitude, east and west to longitude, so the parser takes the positive and the negative letter for the field it is reading. "13° E" typed as a latitude is most likely a swapped pair, and treating it as 13 degrees north would hide that mistake. It is refused and ends up where any unreadable text ends up. Lower case letters are fine, as the meaning is unambiguous.

A direction may be given only once. "N 52° S" contradicts itself, and "-52° S" could mean either hemisphere depending on who wrote it, so a sign together with a letter is refused, as are two letters. A sign alone still works with the degree sign, as in "-52.5°". The sign has to be read as text and not from the parsed degrees, because "-0° 30'" has a degree part of zero. Applying the direction to the finished magnitude gives -0.5 there, and the same for "0° 30' S".

Minutes and seconds must lie below 60, so "52° 60' N" is refused and not quietly carried over to 53. A fraction is allowed only on the last part given: "52° 30.5' N" is a common way to write a position, while "52.5° 30' N" counts the fraction of a degree twice over and is more likely a typing error. Both rules favour reporting the text as unreadable over guessing at a position.

I do not add a limit on the degrees themselves. The present lines apply none to plain decimals before constructing the Coordinate, and the constructor call sits inside the try, so if it does reject values with an IllegalArgumentException that is already turned into a null point. Keeping the construction inside the shared method's try preserves this. "95° N" then meets exactly the same treatment as "95", which is easier to explain than two different rules for one number.

The null behaviour must not move either. Both cases call getClass() on the two texts before parsing, which throws NullPointerException outside any catch. Those calls stay in the cases, ahead of the shared method, so a null text fails as it does now. The comment in case 10 that speaks of the try needs rewording, since the try will no longer be in that branch. The public constructors are not involved, so AppUtils goes on building its case 9 runner as it does today.

I considered having case 11 raise an error for unreadable text too, because the silent fallback is the more unpleasant half of the problem. But that fallback is spelled out in the comment there as the intended order, and none of the slots that branch casts is an error state. Reading more of what people actually type reduces the silent replacements without changing that contract, so "abc" with nothing saved and no location still ends at (0.0, 0.0).

A test should pin down both branches with the same inputs: "52° 30' N" with "13° 15' W" giving 52.5 and -13.25, seconds such as "13° 24' 18\" E" giving 13.405 within a small tolerance, and "0° 30' S" giving a negative half. It should hold the refusals as well: a wrong letter for the field, a sign with a letter, 60 minutes, and a fraction before a smaller part. Finally it should fix "48,5" and "13E2" at their present values, since keeping those is the promise most easily broken by someone who later reorders the two attempts.

@@ -3,7 +3,8 @@
  * types it needs. A runner must therefore be built with its arguments in exactly the slot order
  * its case expects. The branches update mj4 state holders, pass tasks to t10.H, reset session and
  * entitlement data, parse and store coordinates, and clean up tracked list entries. Cases 7, 8 and
- * 14 return a computed value, and every other case returns Unit.
+ * 14 return a computed value, and every other case returns Unit. Cases 10 and 11 read typed
+ * coordinates either as plain decimals or as degrees, minutes and seconds with a hemisphere letter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.selvavia.MainActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -23,6 +26,18 @@
 
 // Bundles several small callbacks; caseId selects which one a() runs.
 public final class TaskRunner2 implements bu2 {
+   // Degree notation for one angle: an optional hemisphere letter at either end, an optional sign,
+   // the degrees and, only after a degree sign, optional minutes and then optional seconds. The
+   // groups are 1 leading letter, 2 sign, 3 degrees, 4 minutes, 5 seconds and 6 trailing letter.
+   private static final Pattern DEGREE_NOTATION = Pattern.compile(
+      "([NSEW])?\\s*([+-])?(\\d+(?:\\.\\d+)?)\\s*"
+         + "(?:\\u00b0\\s*"
+         + "(?:(\\d+(?:\\.\\d+)?)\\s*['\\u2019\\u2032]\\s*"
+         + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:[\"\\u201d\\u2033]|'')\\s*)?)?)?"
+         + "([NSEW])?",
+      Pattern.CASE_INSENSITIVE
+   );
+
    public final byte caseId;
    public final Object state;
    public final Object extra;
@@ -224,20 +239,11 @@
             String latValue = (String)latState.getValue();
             String lngValue = (String)lngState.getValue();
             // getClass() throws NullPointerException if either text is null, and this happens
-            // outside the try.
+            // before parsePoint, which only catches IllegalArgumentException.
             latValue.getClass();
             lngValue.getClass();
-            Coordinate point = null;
-            try {
-               // Each text goes through kr6.K0 and rr6.c0 with ',' and '.' before parsing.
-               // NumberFormatException is an IllegalArgumentException, so unparsable numbers are
-               // caught.
-               double parseDouble = Double.parseDouble(rr6.c0(kr6.K0(latValue).toString(), ',', '.'));
-               double parseDouble1 = Double.parseDouble(rr6.c0(kr6.K0(lngValue).toString(), ',', '.'));
-               point = new Coordinate(parseDouble, parseDouble1);
-            } catch (IllegalArgumentException e) {
-               // unparsable input leaves point null and is reported below
-            }
+            // Unparsable input leaves point null and is reported below.
+            Coordinate point = parsePoint(latValue, lngValue);
             // A failed parse only sets errorState, while a good one is saved to prefs and
             // coordinateState is cleared to null.
             if (point == null) {
@@ -261,14 +267,8 @@
             String lngValue = (String)lngState.getValue();
             latValue.getClass();
             lngValue.getClass();
-            Object point = null;
-            try {
-               double parseDouble = Double.parseDouble(rr6.c0(kr6.K0(latValue).toString(), ',', '.'));
-               double parseDouble1 = Double.parseDouble(rr6.c0(kr6.K0(lngValue).toString(), ',', '.'));
-               point = new Coordinate(parseDouble, parseDouble1);
-            } catch (IllegalArgumentException e) {
-               // unparsable input falls back to the saved or current location
-            }
+            // Unparsable input leaves point null and falls back to the saved or current location.
+            Object point = parsePoint(latValue, lngValue);
             // Fallback order is the typed text, then the coordinate saved in prefs, then the last
             // known location, then (0.0, 0.0). For example, text "abc" with nothing saved and no
             // location gives (0.0, 0.0).
@@ -369,6 +369,82 @@
    }
 
    /**
+    * Reads the two typed texts as a Coordinate, or returns null when either cannot be read. Cases
+    * 10 and 11 share it so that both accept the same notations.
+    */
+   private static Coordinate parsePoint(String latValue, String lngValue) {
+      try {
+         double latitude = parseAngle(latValue, 'N', 'S');
+         double longitude = parseAngle(lngValue, 'E', 'W');
+         return new Coordinate(latitude, longitude);
+      } catch (IllegalArgumentException e) {
+         // NumberFormatException is an IllegalArgumentException, so unparsable text ends up here
+         return null;
+      }
+   }
+
+   /**
+    * Parses one angle. A plain decimal is tried first, so degree notation is only considered for
+    * text that Double.parseDouble refuses.
+    */
+   private static double parseAngle(String value, char positive, char negative) {
+      // Each text goes through kr6.K0 and rr6.c0 with ',' and '.' before parsing.
+      String text = rr6.c0(kr6.K0(value).toString(), ',', '.');
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return parseDegreeNotation(text, positive, negative);
+      }
+   }
+
+   private static double parseDegreeNotation(String text, char positive, char negative) {
+      Matcher matcher = DEGREE_NOTATION.matcher(text);
+      if (!matcher.matches()) {
+         throw new NumberFormatException("Not a coordinate: " + text);
+      }
+      String leading = matcher.group(1);
+      String sign = matcher.group(2);
+      String degrees = matcher.group(3);
+      String minutes = matcher.group(4);
+      String seconds = matcher.group(5);
+      String trailing = matcher.group(6);
+      // The direction may be given once only: by a sign, a leading letter or a trailing letter.
+      String letter = leading != null ? leading : trailing;
+      if ((leading != null && trailing != null) || (sign != null && letter != null)) {
+         throw new NumberFormatException("More than one direction: " + text);
+      }
+      // Only the last part given may have a fraction.
+      if ((minutes != null && degrees.indexOf('.') >= 0) || (seconds != null && minutes.indexOf('.') >= 0)) {
+         throw new NumberFormatException("Fraction before a smaller part: " + text);
+      }
+      double magnitude = Double.parseDouble(degrees) + parseSixtieths(minutes) / 60.0 + parseSixtieths(seconds) / 3600.0;
+      // The sign is read as text because "-0" degrees with minutes is still negative.
+      boolean isNegative = letter == null ? "-".equals(sign) : isNegativeLetter(letter, positive, negative);
+      return isNegative ? -magnitude : magnitude;
+   }
+
+   /** Parses minutes or seconds; a missing part counts as 0 and 60 or more is refused. */
+   private static double parseSixtieths(String part) {
+      if (part == null) {
+         return 0.0;
+      }
+      double value = Double.parseDouble(part);
+      if (value >= 60.0) {
+         throw new NumberFormatException("Minutes or seconds out of range: " + part);
+      }
+      return value;
+   }
+
+   /** Tells whether the letter is the negative one, refusing letters of the other axis. */
+   private static boolean isNegativeLetter(String letter, char positive, char negative) {
+      char upper = Character.toUpperCase(letter.charAt(0));
+      if (upper != positive && upper != negative) {
+         throw new NumberFormatException("Wrong hemisphere letter: " + letter);
+      }
+      return upper == negative;
+   }
+
+   /**
     * General constructor; the caller picks caseId and must order the five arguments the way that
     * case casts them.
     */
